The lesson 3 test screen leaves several behaviours unpinned. The five-second lock after checking is only confirmed to be in force right after the click and to be gone once five seconds have passed, so a lock that ends much earlier would still pass. Nothing confirms that a fresh screen starts with no option chosen and reports 0 of 4 when checked. Nothing confirms that picking a different option in the same question drops the earlier pick. Nothing confirms that a cleared question has no option checked at all. The tests should cover these cases.

The single test today builds the lesson 3 activity, picks the right option in each of the four rows and checks for a toast reading "Правильных ответов: 4 из 4". It then expects the check button to be disabled, advances the main looper by five simulated seconds and expects the button to be enabled again. It then changes question 2 to option 1, expects 3 of 4, clears question 1 with a second tap and expects 2 of 4. The helper option() idles the looper, lays the list out at 1080 by 20000 pixels and returns the radio button for a given question and option index from the OPTIONS id table.

The lock assertion has a gap. The test sees the button disabled at time zero and enabled at five seconds, and nothing in between. If the re-enable were posted with a one-second delay, or on the next frame, both assertions would still hold. The header comment promises that the button "stays disabled until 5 simulated seconds pass", so the test should observe it still disabled just before that point. I plan to split the single idleFor of five seconds into four seconds, then assertFalse on isEnabled, then one more second, then the existing assertTrue. The total simulated time stays at five seconds, so nothing later in the test shifts. With a correct five-second delay, the button reads disabled at four seconds and enabled at five. With a faulty one-second delay, the new assertFalse at four seconds fails where the old test passed.

The second gap is exclusivity inside a row. When question 2 moves from option 0 to option 1, the only evidence that option 0 was released is the toast count dropping to 3. A row that kept both buttons checked, with the score reading the last tap, would give the same toast. I plan to assert right after that tap that option 1 of question 2 is checked and option RIGHT[1], which is 0, is not. Each lookup goes through option(), which re-lays the list, so this also covers the rebinding path.

Third, no case starts from an untouched screen. Under the present test, a row that was bound with a stale or default checked state would never show up, because every row gets clicked first. I plan to add a second test method that builds the activity, asserts that no row has any option checked, clicks check and expects "Правильных ответов: 0 из 4", and then expects the button to be disabled. The existing test already shows that an unanswered question simply counts as not right, since its last case expects 2 of 4 with question 1 empty. So 0 of 4 for a fully empty screen follows the same rule and is not a new assumption about a separate message.

To say "no option in this row is checked" without four lookups, I plan a small private helper, anyChecked, that loops over OPTIONS and calls option() for each index. It reuses option() and does not walk the row's views itself, so every lookup gets the same idle-and-layout treatment. The cost is four layouts per row, which is negligible in Robolectric. The helper also sharpens the existing clear-on-second-tap case. Besides asserting that the right option of question 1 is unchecked, I plan to assert that nothing in that row is checked, which rules out a tap that moves the selection instead of clearing it.

I considered asserting that tapping check while it is disabled produces no new toast. However, View.performClick probably invokes the listener regardless of the enabled state, so such a test would depend on framework details rather than on the screen. I am leaving it out.

Robolectric resets ShadowToast between test methods, so the new method's latest toast comes only from its own click. Both methods build their own activity, so no state is shared. The header comment gains a sentence about the fresh-screen and one-choice-per-question behaviours, so that it still describes what the class tests.

No existing assertion is dropped or relaxed. The expected toasts of 4, 3 and 2 of 4 stay as they are, and the new checks only add conditions that a correct screen already meets.

@@ -1,7 +1,9 @@
 /*
  * Tests the lesson 3 multiple-choice screen: answers are chosen by clicking radio buttons in the
  * RecyclerView rows, the check button reports the number right in a toast and then stays disabled
- * until 5 simulated seconds pass, and tapping a chosen option again clears it. option() lays the
+ * until 5 simulated seconds pass, and tapping a chosen option again clears it. A fresh screen
+ * starts with no option chosen, and choosing another option in a question drops the earlier one.
+ * option() lays the
  * whole list out at a large height before each lookup, so every question's row has a holder.
  */
 package com.example.leansqlapplication;
@@ -48,6 +50,14 @@
         return row.itemView.findViewById(OPTIONS[option]);
     }
 
+    /** Whether any of the four options of a question is checked. */
+    private static boolean anyChecked(RecyclerView list, int question) {
+        for (int o = 0; o < OPTIONS.length; o++) {
+            if (option(list, question, o).isChecked()) return true;
+        }
+        return false;
+    }
+
     @Test
     public void countsRightAnswersAndSecondTapClearsTheChoice() {
         TestLesson3Activity screen = Robolectric.buildActivity(TestLesson3Activity.class).setup().get();
@@ -65,20 +75,41 @@
         // Checking disables the button.
         assertFalse(check.isEnabled());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The lock holds for its full length, not just right after the click.
+        assertFalse(check.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After 5 simulated seconds the button is enabled again.
         assertTrue(check.isEnabled());
         // Question 2 now takes option 1 instead of the right option 0, so 3 of 4 are right.
         option(list, 1, 1).performClick();
+        // Only one option per question stays chosen.
+        assertTrue(option(list, 1, 1).isChecked());
+        assertFalse(option(list, 1, RIGHT[1]).isChecked());
         check.performClick();
         assertEquals("Правильных ответов: 3 из 4", ShadowToast.getTextOfLatestToast());
 
         option(list, 0, RIGHT[0]).performClick(); // a second tap clears the choice
         assertFalse(option(list, 0, RIGHT[0]).isChecked());
+        // The tap clears the question rather than moving the choice elsewhere.
+        assertFalse(anyChecked(list, 0));
         // Lets the 5-second lock from the previous check run out before checking again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         check.performClick();
         // Question 1 now has no choice and question 2 a wrong one, so 2 of 4 are right.
         assertEquals("Правильных ответов: 2 из 4", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void freshScreenHasNoChoiceAndCountsNone() {
+        TestLesson3Activity screen = Robolectric.buildActivity(TestLesson3Activity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.testRecyclerView);
+        Button check = screen.findViewById(R.id.btnCheckAnswers);
+        // No question starts with an option already chosen.
+        for (int q = 0; q < RIGHT.length; q++) assertFalse(anyChecked(list, q));
+        check.performClick();
+        // Unanswered questions count as not right, so none of the four are.
+        assertEquals("Правильных ответов: 0 из 4", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isEnabled());
+    }
 }
